The withdraw screen has two bind rows: a bank row and a surname row. Each is an icon plus a status text. The binding only exposes these as four loose views, so every caller must pair them correctly by hand. Showing, hiding or wiring a click on a row means touching two views, and a mismatch such as hiding the bank icon but the surname text is easy to write. The binding should also offer each row as one unit, plus both rows in a fixed order. The existing fields and the way the binding is inflated must stay as they are.

The binding inflates or receives a root, casts it to a ConstraintLayout, and resolves nine child views through PayBindings.need. Each is stored in a public final field. Four of those fields are really two pairs: imgBank with tvBankBind, and imgSurname with tvSurnameBind. The class knows which id belongs to which view, but it says nothing about which views belong together. That knowledge is left to whoever uses the binding. The binding is the one place where the layout's ids are mapped to Java objects, so it is also the natural place to state that an icon and a text form one row.

Today, hiding the bank row takes two calls, one on imgBank and one on tvBankBind. Making the row tappable takes two setOnClickListener calls with the same listener. Treating both rows alike, for example in a loop that updates their state, means writing the pairing out again each time. Nothing checks that the pairing is right. Code that calls tvSurnameBind.setVisibility together with imgBank.setVisibility compiles and runs. It just leaves the screen half updated.

I plan a small static nested type inside the binding, BindRow. It holds a final icon ImageView and a final label TextView. It gets three operations that act on the row as a whole. setVisible switches both views between VISIBLE and GONE. setOnClickListener puts one listener on both views. setLabel sets the status text. The binding gains two public final fields, bankRow and surnameRow. A getter returns both rows in a fixed order, bank first and then surname, as an unmodifiable list.

The rows are built in the constructor, right after the nine lookups, and they reuse the references just resolved. They are not new lookups. This keeps the promise in the header comment that every lookup happens while the binding is built and the final fields keep the references afterwards. For example, bankRow.icon is the same object as imgBank, and surnameRow.label is the same object as tvSurnameBind. A caller can mix the old and new styles freely. If the cast or any PayBindings.need call fails, the constructor still fails at the same point and with the same exception as now, because the row assignments come after all of them.

There are other ways to do this. One is to replace the four flat fields with the two rows. That would break any code that reads imgBank or tvSurnameBind, and those names must stay. Another is to build the rows lazily inside a getter. That would make the row objects differ between calls and adds state for no gain, since the views are already final. A third is a helper in the fragment. It would have to be repeated wherever else this layout is bound, and it would still live apart from the ids it depends on. Final fields in the binding avoid all three problems.

Here is an example. Say a caller wants the bank row gone. Now it writes imgBank.setVisibility(View.GONE) and tvBankBind.setVisibility(View.GONE). With the change it can write bankRow.setVisible(false), and both views end up GONE. bankRow.setVisible(true) sets both to VISIBLE. For the row list, getBindRows() returns a list of size 2 with bankRow at index 0 and surnameRow at index 1. Calling add or set on that list throws UnsupportedOperationException, so callers cannot reorder it or grow it by accident.

Some edge cases need care. Passing null to the row's setOnClickListener forwards null to both views, which clears the listener on each. I will only promise that. I will not promise anything about clickability, since the platform may leave a view clickable after its listener is cleared. setVisible uses GONE rather than INVISIBLE, because a removed bind row should not keep its space in the layout. A caller that wants INVISIBLE can still reach icon and label directly, because both are public. The BindRow constructor is package-private, so rows can only be built by code in the binding's own package.

Three imports are needed: java.util.Arrays, Collections and List. The header comment gets a sentence saying that the bank and surname pairs are also grouped as rows built from the same references. Its other statements stay true. The nine views, the cast before the lookups, and the behaviour of inflate and bind are all untouched. The lazy FragmentMyWithdrawBinding.inflate(layoutInflater) call in the fragment compiles and behaves exactly as before.

A test should bind a view tree that carries the nine ids. It should then check four things. First, bankRow.icon is imgBank and bankRow.label is tvBankBind, and likewise for the surname pair. Second, setVisible(false) leaves both views of that row GONE and does not touch the other row. Third, one listener set through a row is the one that fires on either of its views. Fourth, getBindRows() has bank then surname and rejects changes.

@@ -3,7 +3,9 @@
  * fills them one after another by calling PayBindings.need with root and each id. inflate leaves
  * the inflating and the optional attach to PayBindings.inflate and passes the view it returns to
  * bind. bind only calls the constructor, so every lookup happens while the binding is built, and
- * the final fields keep those references afterwards.
+ * the final fields keep those references afterwards. The bank and surname pairs are also grouped
+ * as BindRow objects built from those same references, so each row can be shown, hidden, labelled
+ * or made clickable as one unit.
  */
 package com.galrilix.meet.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.garsaren.citymet.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding for fragment_my_withdraw. */
 public final class FragmentMyWithdrawBinding implements ViewBinding {
@@ -41,6 +46,10 @@
     public final TextView tvToast;
     @NonNull
     public final TextView btnSubmit;
+    @NonNull
+    public final BindRow bankRow;
+    @NonNull
+    public final BindRow surnameRow;
 
     private FragmentMyWithdrawBinding(@NonNull View root) {
         // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
@@ -55,6 +64,9 @@
         tvSurnameBind = PayBindings.need(root, R.id.tv_surname_bind);
         tvToast = PayBindings.need(root, R.id.tv_toast);
         btnSubmit = PayBindings.need(root, R.id.btn_submit);
+        // The rows reuse the references resolved above; they perform no further lookups.
+        bankRow = new BindRow(imgBank, tvBankBind);
+        surnameRow = new BindRow(imgSurname, tvSurnameBind);
     }
 
     @Override
@@ -81,4 +93,40 @@
         // inflate.
         return new FragmentMyWithdrawBinding(rootView);
     }
+
+    /** Both bind rows, bank first and surname second, in a list that cannot be changed. */
+    @NonNull
+    public List<BindRow> getBindRows() {
+        return Collections.unmodifiableList(Arrays.asList(bankRow, surnameRow));
+    }
+
+    /** An icon and its status text that together form one bind row of the withdraw screen. */
+    public static final class BindRow {
+        @NonNull
+        public final ImageView icon;
+        @NonNull
+        public final TextView label;
+
+        BindRow(@NonNull ImageView icon, @NonNull TextView label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /** Shows both views, or takes both out of the layout with GONE. */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            icon.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
+
+        /** Sets the same listener on the icon and the text; null clears the listener on both. */
+        public void setOnClickListener(@Nullable View.OnClickListener listener) {
+            icon.setOnClickListener(listener);
+            label.setOnClickListener(listener);
+        }
+
+        public void setLabel(@NonNull CharSequence text) {
+            label.setText(text);
+        }
+    }
 }
